TitleChooseView can show several labels selected while it is in single-select mode. If several values are selected and isMultiple(false) is called, all of them stay selected, and clicking one of the selected labels changes nothing. Subscribers then keep receiving a list of several values from a control that should offer one choice. Switching to single-select should keep only the value selected last and publish the result. A click in single-select mode should always leave just the clicked label selected. Multi-select toggling, and selections set from code, should stay as they are.

The single-select rule is only enforced on one path today. In the click handler, a click on a label that is not yet in selectedValues clears the list when multiple is false and then adds the value. A click on a label that is already in the list does something only when multiple is true, so in single mode that branch leaves the list untouched. This is right when the list holds exactly that one value, but the code never checks that it does.

The list can hold more than one value in single mode because isMultiple only stores the flag and returns. Take a selection of [A, B] made in multi mode, followed by isMultiple(false). The list is still [A, B] and both labels stay highlighted. A click on A finds A in the list, skips the removal because multiple is false, and calls checkStatus with [A, B] again. selectedValuesObserve uses distinctUntilChanged, so subscribers hear nothing. The user can only get back to one choice by clicking a label that is not selected, and if every label is selected there is none.

I want to fix both halves, because either one alone leaves a gap. isMultiple(false) should reduce the selection at once, so that the labels and the published list agree with the mode before anyone clicks. The click handler should also stop assuming that a selected label is the only selected one, because setSelectedValues replaces the list as given, without looking at the flag, and can therefore still put several values there in single mode.

When the mode changes, one value has to be chosen to survive, and I keep the last one in the list. The list grows by appending, so its last element is the most recent choice, and single mode already lets the most recent click win. Clearing everything would throw away a choice the user made for no reason, and keeping the first would favour the oldest. With [A, B], isMultiple(false) therefore gives [B], and a click on A then gives [A].

I considered trimming inside setSelectedValues as well, and decided against it. Its contract is to take the values exactly as given, and a caller may set several values and only then call isMultiple(true). Trimming by a flag that is still false at that point would silently lose values. The callers I know of pass a single value there, so they would not gain anything from it either. I would rather state in its comment that several values survive in single mode until the next click or until isMultiple(false).

In the handler, the clearest form is to branch on the mode first: multi mode toggles the value, single mode makes it the only one. The toggle can rely on the result of remove, adding the value when nothing was removed, which matches what the nested conditions do now. In single mode, [A] then B still gives [B], and [A] then A still gives [A], which distinctUntilChanged suppresses as before. Only the case with several values differs: [A, B] then A now gives [A] and is emitted.

isMultiple should publish only when it really drops something. If it called checkStatus every time, a call made while the widget is being configured could emit an empty list before any choice exists. Guarding on a size greater than one keeps such calls silent, and isMultiple(true) never touches the selection. When values are dropped, going through checkStatus updates the labels and the subscribers together. The comments that say isMultiple does not trim, and that clicking any already-selected label in single mode emits nothing, become false and need correcting.

A test should select A and B in multi mode, call isMultiple(false), and expect [B] from getSelectedValues, one new emission, and only the label B selected. A second should call setSelectedValues with A and B in single mode, click A and expect [A]. Two more should pin what must not move: isMultiple(false) with one value or none emits nothing, and in multi mode [A] then B then A still gives [B].

@@ -3,7 +3,8 @@
  * multi-select choices. setChooseValues builds the labels. Each label's click handler edits the
  * shared selectedValues list and then calls checkStatus. checkStatus is the one place that keeps
  * things in step: it publishes a copy of the selection and marks a label selected when its text is
- * in the list. Changing isMultiple does not trim a selection that already exists.
+ * in the list. Switching isMultiple to false trims an existing selection to the value selected
+ * last.
  */
 package com.sytador.widget
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Makes value the whole selection. Callers run checkStatus afterwards.
+     */
+    private fun selectOnly(value: String) {
+        selectedValues.clear()
+        selectedValues.add(value)
+    }
+
+    /**
+     * Removes value if it is selected, otherwise appends it. Callers run checkStatus afterwards.
+     */
+    private fun toggleValue(value: String) {
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value)
+        }
+    }
+
     private fun checkStatus() {
         // Emits a copy, so later edits to selectedValues cannot change lists already delivered.
         selectedValuesSubject.onNext(selectedValues.toList())
@@ -59,13 +77,21 @@
 
     fun getSelectedValues() = selectedValues.toList()
 
+    /**
+     * Switching to single mode keeps only the value selected last, and publishes the selection
+     * only if something was dropped. Switching to multi mode leaves the selection alone.
+     */
     fun isMultiple(multiple: Boolean): TitleChooseView {
         this.multiple = multiple
+        if (!multiple && selectedValues.size > 1) {
+            selectOnly(selectedValues.last())
+            checkStatus()
+        }
         return this
     }
 
     /**
-     * Each emission is a fresh copy compared by content, so clicking an already-selected label in
+     * Each emission is a fresh copy compared by content, so clicking the only selected label in
      * single mode emits nothing new.
      */
     fun selectedValuesObserve(): Observable<List<String>> {
@@ -97,19 +123,14 @@
                     addSelected(rectangle(Color.selectedColor()))
                     addDefault(rectangle(Color.primaryColor()))
                 }
-                // In single mode a click on the selected label keeps it, and a click on another
-                // label replaces it, e.g. [A] then B gives [B]. In multi mode a click toggles,
-                // e.g. [A] then B gives [A, B], then A gives [B].
+                // In single mode a click leaves the clicked label as the only selected one, e.g.
+                // [A] then B gives [B], and [A, B] then A gives [A]. In multi mode a click
+                // toggles, e.g. [A] then B gives [A, B], then A gives [B].
                 setOnClickListener {
-                    if (selectedValues.contains(value)) {
-                        if (multiple) {
-                            selectedValues.remove(value)
-                        }
+                    if (multiple) {
+                        toggleValue(value)
                     } else {
-                        if (!multiple) {
-                            selectedValues.clear()
-                        }
-                        selectedValues.add(value)
+                        selectOnly(value)
                     }
                     checkStatus()
                 }
@@ -126,7 +147,8 @@
 
     /**
      * Replaces the selection exactly as given, without checking it against the offered labels or
-     * the multiple flag.
+     * the multiple flag. Several values given in single mode stay selected until the next click
+     * or until isMultiple(false) is called.
      */
     fun setSelectedValues(vararg values: String):TitleChooseView{
         selectedValues.clear()
